When a business opportunity record comes back from JSON with one key missing or unreadable, everything read after that key is lost too, and nobody holding the object can tell. A record without Cmt also loses its price, amount, close date, one-time amount and description, although the JSON carries them.

Please let each key stand on its own, so only the affected field stays null, and let callers ask a record which JSON keys gave no value, in reading order. The constructor must still never throw. A stack trace per failed key is fine.

The JSON constructor wraps ten setter calls in a single try block. Each call takes its value straight from a JSONObject getter, and those getters throw when a key is absent or its value cannot be converted. The first throw jumps to the catch, which prints the stack trace, and the constructor then returns normally. So the position of the bad key in the list decides how much of the record survives, which has nothing to do with what the JSON actually contains.

There are two needs here, and they belong together. The first is that a gap in one key should cost one field only. The second is that the object should carry some sign of the gap. Today the only trace of a failure is the printed stack, which a caller cannot act on. A null field is a hint, but it does not say whether the key itself was absent or whether reading simply stopped earlier.

Take a record with C 7, OpenDate "2015-03-01", IdxNm "A", UserNm "B", Mhr 50, Scm 100, DateClose "2015-04-01", ScmHadPehami "0" and Teur "Repair", but no Cmt. Under the present lines C, openDate, customer and worker are set, then getDouble("Cmt") throws, and quantity, price, amount, closeDate, one_time_amount and description are all null. With keys read separately, only quantity is null, price is 50.0, amount is 100.0, the closing date and description arrive, and the list of unread keys holds just "Cmt".

A second input shows the worst case. If C holds the text "abc" and DateClose is missing, getLong fails on the very first call, so all ten fields are null today. Afterwards the other eight are filled, C and closeDate stay null, and the list holds "C" and then "DateClose". Both failures are reported, where the single try block can only ever meet the first one.

The effect reaches the screen. The dialog fragment formats quantity, price and amount with "%.0f", and String.format turns a null argument into an empty text there, since the precision of 0 cuts "null" down to nothing. For the record without Cmt it therefore prints an empty text three times now, and once afterwards, with price reading "50" and amount "100". None of those calls has to change for that, since the getters they use keep their names and types.

For the reading itself I settle on three small private helpers, one each for long, double and string values. Each tries the matching JSONObject getter, and on failure notes the key, prints the stack trace as the catch does now, and returns null. The constructor keeps its ten setter calls in the same order, with the same keys and the same underlying getters. A record that reads cleanly today therefore yields exactly the same field values.

The obvious alternative is the opt family on JSONObject, such as optDouble or optString. I don't want it, because those methods answer a missing key with a default such as NaN or an empty string. Callers would then see a made-up value in place of the null they get now, and a value that failed to convert would be indistinguishable from a real one. Checking has(key) first is no better on its own, since it misses a key that is present but holds something unreadable.

Throwing from the constructor would be the louder option, but the task code builds these objects directly from a JSON object, and it probably relies on getting something back for every row. Keeping the swallow-and-continue contract is safer. Recording the failed keys gives the same information to whoever wants it and disturbs nobody who doesn't ask.

The recorded keys go in a list field that is initialised where it is declared, so both constructors start with an empty one. A record built with the no-argument constructor therefore reports nothing unread, which is right because nothing was read from JSON. The public getter, getUnreadKeys, hands out a copy, so a caller cannot alter the record's own list. Setters called later leave it alone: it describes the JSON read, not the current state of the fields.

A few edges deserve care. A null JSONObject is tolerated today, because the NullPointerException lands in the catch; the helpers also catch Exception, so all ten keys are listed and every field stays null. The price is up to ten stack traces for one bad record instead of one, which I accept since each names a separate problem. I leave the judgement of what counts as readable to the JSONObject getters, so a value they accept today is not suddenly reported.

The class is Serializable, so the new field must be serializable as well; ArrayList of String is. No serialVersionUID stands beside the fields I touch, and if the class declares none, its default identifier shifts with a new public method, whatever I do about the field. That matters only if serialized instances outlive an app update. The objects are probably only handed between screens, but this still has to be checked. Two comments also become false, the header's account of filling one after another and the constructor's description of stopping at the first bad key, so both need new wording.

A test should pin down four things: a complete record fills all ten fields and reports no unread keys; a record without Cmt loses quantity alone and reports "Cmt"; the record with a bad C and no DateClose reports both in that order; and changing the returned list leaves a second call unaffected. One caution for callers: a record whose C failed may now look nearly complete, while the dialog still turns that null into the text "null" when it builds its parameters. Checking the unread keys before an update would be a sensible follow-up there.

@@ -1,12 +1,15 @@
 /*
  * Holds one record read from a JSONObject, mapping keys such as IdxNm, UserNm, Cmt, Mhr and Scm
- * onto fields with plain getters and setters. The JSON constructor fills the fields one after
- * another and swallows any failure, so it returns a partly filled object instead of throwing. The
- * no-argument constructor leaves every field null for callers to fill through the setters.
+ * onto fields with plain getters and setters. The JSON constructor reads each key on its own and
+ * swallows any failure, so it returns a partly filled object instead of throwing; getUnreadKeys
+ * tells which keys gave no value. The no-argument constructor leaves every record field null for
+ * callers to fill through the setters.
  */
 package com.talrilix.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,30 +28,30 @@
 	private String status;
 	private String one_time_amount;
 	private String description;
+	/**
+	 * Keys the JSON constructor got no value for, in the order it reads them.
+	 */
+	private final ArrayList<String> unreadKeys = new ArrayList<>();
 
 	public BusinessOpportinities() {
 	}
 
 	/**
-	 * Setters run in the order written, so the first missing or unreadable key stops the rest: if
-	 * Cmt is absent, C through worker are set while quantity, price, amount, closeDate,
-	 * one_time_amount and description stay null.
+	 * Every key is read independently: a missing or unreadable one leaves only its own field null
+	 * and is listed by getUnreadKeys. If Cmt is absent, quantity stays null and all other keys
+	 * are still read.
 	 */
 	public BusinessOpportinities(JSONObject jsonObj) {
-		try {
-			setC(jsonObj.getLong("C"));
-			setOpenDate(jsonObj.getString("OpenDate"));
-			setCustomer(jsonObj.getString("IdxNm"));
-			setWorker(jsonObj.getString("UserNm"));
-			setQuantity(jsonObj.getDouble("Cmt"));
-			setPrice(jsonObj.getDouble("Mhr"));
-			setAmount(jsonObj.getDouble("Scm"));
-			setCloseDate(jsonObj.getString("DateClose"));
-			setOne_time_amount(jsonObj.getString("ScmHadPehami"));
-			setDescription(jsonObj.getString("Teur"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setC(readLong(jsonObj, "C"));
+		setOpenDate(readString(jsonObj, "OpenDate"));
+		setCustomer(readString(jsonObj, "IdxNm"));
+		setWorker(readString(jsonObj, "UserNm"));
+		setQuantity(readDouble(jsonObj, "Cmt"));
+		setPrice(readDouble(jsonObj, "Mhr"));
+		setAmount(readDouble(jsonObj, "Scm"));
+		setCloseDate(readString(jsonObj, "DateClose"));
+		setOne_time_amount(readString(jsonObj, "ScmHadPehami"));
+		setDescription(readString(jsonObj, "Teur"));
 	}
 
 	public Double getAmount() {
@@ -91,8 +94,46 @@
 		return status;
 	}
 
+	/**
+	 * Returns a copy of the keys that were missing or unreadable in the JSON, in reading order. It
+	 * is empty for a record made with the no-argument constructor, and setters do not change it.
+	 */
+	public List<String> getUnreadKeys() {
+		return new ArrayList<>(unreadKeys);
+	}
+
 	public String getWorker() {
 		return worker;
+	}
+
+	private Double readDouble(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getDouble(key);
+		} catch (Exception e) {
+			unreadKeys.add(key);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Long readLong(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getLong(key);
+		} catch (Exception e) {
+			unreadKeys.add(key);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readString(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getString(key);
+		} catch (Exception e) {
+			unreadKeys.add(key);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setAmount(Double amount) {
